The incantation test cannot tell the two possible readings of the varbits apart. The five words are offered in the order whose indexes match the varbit values (Carlem 0 through Gabindo 4). So a bot that says option number 3 passes the same as one that says the word that 3 names. The game is free to list the words in any order, so the suite should prove that the choice follows the word and not its slot. This should hold both when the order was read by Delrith and when it is read again at the fight.

The incantation test first runs one loop in the "demonslayer-incantation.txt" world, which reads the varbit order 3,1,4,0,2. It then places Delrith (id 879) and opens a dialog offering "Carlem", "Aber", "Camerinthum", "Purchai", "Gabindo". After one more loop it asserts that "option Purchai" was seen and that "option Carlem" was not. Its comment says the choice follows the order read from the varbits, not the order of the options. That is true as far as it goes, but it does not rule out the other likely bug.

The listed options happen to sit at the indexes their varbit values stand for. Varbit 2562 is 3, and the fourth option (index 3) is Purchai. A bot that treats the varbit as a position in the dialog would also print "option Purchai". The assertFalse on Carlem only rules out always taking the first option. The same coincidence holds in the second half of the test, where dialogKeywords is cleared by reflection and the same five words are offered again in the same order.

I want cases where the words come in another order, so that the index reading and the word reading give different answers. With the options "Gabindo", "Purchai", "Carlem", "Camerinthum", "Aber", varbit 3 names Purchai, which now stands second. Option index 3 is Camerinthum, and the first option is Gabindo. Under a correct bot the loop prints "option Purchai". Under an index-reading bot it prints "option Camerinthum". The new test asserts Purchai and forbids both Camerinthum and Gabindo, so it fails for either wrong reading. I do not touch the existing assertions. The in-order case stays as it is and the shuffled cases come alongside it.

The second path matters too. When the order is unread at the fight, the comment in the existing test says the pass that reads it stops, and the next pass says the word. That code path probably builds its mapping differently from the read by Delrith, since it happens with the dialog already open. It could plausibly fall back to the options on screen. So I add a second case that mirrors the reflection step and offers "Aber", "Gabindo", "Camerinthum", "Carlem", "Purchai". Here index 3 is Carlem and Purchai is last. Two loops must print "option Purchai" and never "option Carlem".

Writing these out in full would copy the Delrith placement, the dialog setup and the reflection block again. I pull them into three small private helpers in the test class. One places Delrith, one opens the dialog with a given list of words, and one clears the static dialogKeywords. The existing test then calls the same helpers, so all three cases stage the fight identically. The remark about the field being static, set with a null target, moves with the reflection code into its helper. The reflection calls throw checked exceptions, so that helper declares throws Exception, as the test methods already do.

There is one small difference in the first dialog setup. The original first half only sets dialogOpen and calls addAll, while the second half also clears dialogOptions first. The helper always clears before adding. After a fresh TaskRun the option list is probably empty, because the existing test would otherwise see leftover words. So clearing there should change nothing, and it makes the new tests independent of whatever an earlier test left behind.

Static state is the edge case to watch. JUnit does not fix the order of test methods, and dialogKeywords is static. One test may therefore leave it set to null or to an order read earlier. In the first new test this should not matter, because the loop by Delrith reads the order before any dialog opens. The second new test clears it on purpose. Every case uses the same world file, so any order left over is the same 3,1,4,0,2 anyway. World.events is cleared before the fight loops in the second new test, as in the existing one. That way a word said earlier cannot satisfy the assertion. The message passed with the final assertTrue is World.events.toString(), so a failure shows what the bot actually did.

I considered checking the later words too: Aber for 1, then Gabindo, Carlem and Camerinthum. That would tie the tests to how the bot steps through the sequence between loops. Nothing in this file pins that down, so I stay with the first word. The first word is enough to separate reading by name from reading by index. I also considered randomising the option order. A fixed shuffle chosen so that index 3 and the first slot both hold wrong words makes a failure repeatable and its message clear.

The header comment says the last test drives the fight by hand. That stops being true once three tests do, so I reword it. It should say that the later tests offer the words out of order, so that the spoken word is matched by name.

No new imports are needed. Field, List, NPC and WorldPoint are still used, now mostly inside the helpers. The production class is unchanged, and the only thing a reader of the test output notices is the two new test names. If either fails, the bot is reading the varbit as a slot in the dialog rather than as a word. That is the bug these cases exist to catch.

@@ -1,9 +1,10 @@
 /*
  * Runs Demon Slayer from several worlds: the bank trip to the gypsy, the bucket bought when the
  * bank lacks it, the stage the quest varbit picks, the close at the end, and the incantation read
- * from varbits 2562 to 2566. The last test drives the fight by hand, placing Delrith, opening a
- * dialog with the five words, and uses reflection to clear the task's static dialogKeywords so the
- * order must be read again during the fight.
+ * from varbits 2562 to 2566. The last tests drive the fight by hand, placing Delrith, opening a
+ * dialog with the five words, and use reflection to clear the task's static dialogKeywords so the
+ * order must be read again during the fight. Two of them offer the words out of the varbits' index
+ * order, so the word said must be matched by name and not taken as a position in the dialog.
  */
 package scripts.templetrek;
 
@@ -67,10 +68,8 @@
 		run.loops(1, 200);
 
 		// Delrith weakened: the game offers the five words
-		World.npcs.clear();
-		World.npcs.add(new NPC(null, 879, new WorldPoint(3228, 3371, 0)));
-		World.dialogOpen = true;
-		World.dialogOptions.addAll(List.of("Carlem", "Aber", "Camerinthum", "Purchai", "Gabindo"));
+		weakenDelrith();
+		offerWords("Carlem", "Aber", "Camerinthum", "Purchai", "Gabindo");
 		run.loops(1, 200);
 
 		// The first word is varbit 2562's: 3 is Purchai
@@ -81,17 +80,64 @@
 
 		// The words offered before the order was read at the fight: it is read there (the pass that reads it
 		// stops at its printout, whose hidden separator reads null here), and the next pass says it
+		forgetOrder();
+		World.events.clear();
+		offerWords("Carlem", "Aber", "Camerinthum", "Purchai", "Gabindo");
+		// Two loops: the first reads the order and stops, the second says the first word.
+		run.loops(2, 200);
+		assertTrue(TaskRun.saw("option Purchai"), World.events.toString());
+	}
+
+	@Test
+	void theWordIsMatchedByNameNotByItsPlaceInTheDialog() throws Exception {
+		TaskRun run = new TaskRun("demonslayer-incantation.txt");
+		run.loops(1, 200);
+
+		// The same five words in another order: option 3 is now Camerinthum, Purchai stands second
+		weakenDelrith();
+		offerWords("Gabindo", "Purchai", "Carlem", "Camerinthum", "Aber");
+		run.loops(1, 200);
+
+		// Varbit 2562 is 3, which names Purchai wherever the game lists it
+		assertTrue(TaskRun.saw("option Purchai"), World.events.toString());
+		// Taking the varbit as an option index would say Camerinthum, the first option Gabindo
+		assertFalse(TaskRun.saw("option Camerinthum"));
+		assertFalse(TaskRun.saw("option Gabindo"));
+	}
+
+	@Test
+	void theOrderReadAtTheFightIsMatchedByNameToo() throws Exception {
+		TaskRun run = new TaskRun("demonslayer-incantation.txt");
+		run.loops(1, 200);
+
+		weakenDelrith();
+		forgetOrder();
+		World.events.clear();
+		// Option 3 is Carlem here, and Purchai is offered last
+		offerWords("Aber", "Gabindo", "Camerinthum", "Carlem", "Purchai");
+		// Two loops: the first reads the order and stops, the second says the first word.
+		run.loops(2, 200);
+
+		assertTrue(TaskRun.saw("option Purchai"), World.events.toString());
+		assertFalse(TaskRun.saw("option Carlem"));
+	}
+
+	private static void weakenDelrith() {
+		World.npcs.clear();
+		World.npcs.add(new NPC(null, 879, new WorldPoint(3228, 3371, 0)));
+	}
+
+	private static void offerWords(String... words) {
+		World.dialogOpen = true;
+		World.dialogOptions.clear();
+		World.dialogOptions.addAll(List.of(words));
+	}
+
+	private static void forgetOrder() throws Exception {
 		Field keywords = DemonSlayerBot.class.getDeclaredField("dialogKeywords");
 		keywords.setAccessible(true);
 		// The field is static, so null is set with a null target, leaving the order unread for the
 		// next loop.
 		keywords.set(null, null);
-		World.events.clear();
-		World.dialogOpen = true;
-		World.dialogOptions.clear();
-		World.dialogOptions.addAll(List.of("Carlem", "Aber", "Camerinthum", "Purchai", "Gabindo"));
-		// Two loops: the first reads the order and stops, the second says the first word.
-		run.loops(2, 200);
-		assertTrue(TaskRun.saw("option Purchai"), World.events.toString());
 	}
 }
